When GetSignOnToken cannot obtain a token, its `<failed>` reply hides the cause.

- A request with no username, password or endpoint is still sent to the PEPi service.
- A transport failure is logged only at debug level. It is then reported as "Internal error occured during saving: response is null", which is also wrong because nothing is being saved.
- Callers of the login flow cannot tell a bad request from an unreachable service or an internal fault.

Failures should name their real cause. They should also carry a machine-readable classification next to the existing description. Successful replies and `<Message>` replies must stay as they are.

Today GetSignOnToken reads `username`, `password` and the endpoint URL from the request XData. The endpoint is the element named by `PepiEndPoints.PepiService.getAlias()`. The method builds a `WSPEPiServiceSoapProxy`, sets the endpoint and calls `getSignOnToken`. There are three ways to get a `<failed>` reply:

- A RemoteException is caught, logged at debug level and discarded. It leaves `myResponse` null, so the code falls into the null-response branch.
- That null-response branch answers "Internal error occured during saving: response is null".
- Any other exception answers "Internal error occured during saving: " plus the exception message.

So two very different situations produce the same text: the service could not be reached, or the service returned nothing. The word "saving" does not describe a sign-on token request at all.

Nothing checks the request before the call. If the endpoint element is absent, `input.getText` probably returns null or an empty string. That value goes straight into `wt.setEndpoint`. Depending on the proxy, this probably either falls back to a built-in address or fails inside the call. Either way the caller learns nothing useful. A missing username or password is also sent to the remote service, costing a round trip that can only fail.

I want every failure to say what happened and keep the existing shape. The reply stays a `<failed>` element with a `<ResponseDescription>`. It gains a `<ResponseCode>` element holding one of four values:

- `InvalidRequest` for missing parameters
- `RemoteError` when the SOAP call throws a RemoteException
- `NullResponse` when the service answers with nothing
- `InternalError` for anything else caught by the outer handler

I add the new element after `ResponseDescription`, not before it. A consumer that only looks up `ResponseDescription` by name keeps working. A consumer that probably just takes the first child also still gets the description. The login request handler starts this XPC by the `GetSignOnToken` name, and neither that name nor the method signature changes.

The private `generateNullReponseMessage` becomes a generator that takes a code as well as a message. It is private, so no other class can depend on its name. I rename it to say what it produces now, and update its comment. The comment still says that both values are inserted as-is.

For the RemoteException branch I considered putting `e.getMessage()` into the description. Transport messages are long and can contain characters that break the XML string the method assembles. I use the exception's simple class name instead, in a fixed sentence. That keeps the reply well-formed and still says that the remote call failed. The full message stays in the existing debug log line. The branch now returns directly instead of leaving `myResponse` null, so I rewrite the comment above the call, which claimed the RemoteException leads to the null-response reply.

The null-response branch keeps its role, but its text becomes "Internal error occured during sign-on: response is null" with code `NullResponse`. The outer catch keeps appending `e.getMessage()` exactly as before, reads "during sign-on" instead of "during saving", and carries `InternalError`. I keep the existing "occured" spelling. Only the misleading word changes.

Validation happens before the proxy is built, so a bad request never touches the network. I move the read of the endpoint above the proxy creation. A small helper collects the names of the missing parameters into a list. The endpoint is reported under its alias, since that is the element name the caller has to supply. The list lets one reply name every missing field at once, rather than making the caller fix them one at a time. I build the description from the list's own `toString`, so it looks like "missing parameter(s) [username, password]". This needs no newer standard-library joining method, which matters because this code probably targets an older Java level.

There is one asymmetry in what counts as missing:

- Username and endpoint are missing when null or blank after trimming. A username of spaces or an endpoint of spaces cannot work.
- Password is missing only when null or empty. Whitespace can legitimately be part of a password, and I do not want to reject a valid one.

This needs `java.util.List` and `java.util.ArrayList`, which I import. The four failure codes become private constants next to `GET_SIGN_ON_TOKEN`. They are private because no caller is known to compare against them yet, and promoting them later is easy. The class comment gains a sentence describing the failure reply, so a reader knows the code element exists.

Two examples. Take a request with username `user1`, password `secret` and no endpoint element.

- Today: the proxy is created, `setEndpoint` receives whatever `getText` returns, and the call is attempted. If it throws a RemoteException, the reply is `<failed>\t<ResponseDescription>Internal error occured during saving: response is null</ResponseDescription></failed>`.
- After the change: no call is made. The reply is `<failed>\t<ResponseDescription>Invalid GetSignOnToken request: missing parameter(s) [` + alias + `]</ResponseDescription><ResponseCode>InvalidRequest</ResponseCode></failed>`.

Second, take a complete request whose endpoint is unreachable, so `getSignOnToken` throws a plain RemoteException.

- Today: the "during saving: response is null" text above.
- After the change: `<failed>\t<ResponseDescription>Remote call to GetSignOnToken service failed: RemoteException</ResponseDescription><ResponseCode>RemoteError</ResponseCode></failed>`.

The success path is untouched. An empty message from `myResponse.getMessage()` still returns the response data. Any other message is still wrapped in `<Message>`. The `finally` debug line still runs on every path, including the new early returns, because they sit inside the same try block.

Tests should cover these cases:

- Each single missing parameter, and all three missing together, yields `InvalidRequest` and lists the names in username, password, endpoint order.
- A whitespace-only password is accepted and reaches the service.
- A whitespace-only username is rejected.
- A proxy failure produces `RemoteError` with the class name in the description.
- A null response produces `NullResponse` with the new wording.
- The empty-message and non-empty-message paths still return the data and the `<Message>` wrapper exactly as before.

@@ -8,6 +8,8 @@
 import com.dinaa.xpc.XpcSecurity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +19,26 @@
 
 /**
  * XPC entry point that dispatches by name to a public method of this class. GetSignOnToken asks
- * the PEPi SOAP service for a sign-on token.
+ * the PEPi SOAP service for a sign-on token. When no token can be obtained, the reply is a
+ * <failed> element holding a <ResponseDescription> that explains the failure and a
+ * <ResponseCode> that classifies it.
  */
 public class GetSignOnTokenXpc implements XpcMethod {
 	
 	/** Constant that holds the method name value of the current service. */
 	public static final String GET_SIGN_ON_TOKEN = "GetSignOnToken";
+
+	/** Failure code: the request lacks a required parameter. */
+	private static final String FAILURE_INVALID_REQUEST = "InvalidRequest";
+
+	/** Failure code: the remote call to the service failed. */
+	private static final String FAILURE_REMOTE_ERROR = "RemoteError";
+
+	/** Failure code: the service returned no response. */
+	private static final String FAILURE_NULL_RESPONSE = "NullResponse";
+
+	/** Failure code: an unexpected error occurred while handling the request. */
+	private static final String FAILURE_INTERNAL_ERROR = "InternalError";
 
 	/** SLF4J Logging. */
 	Logger logger = LoggerFactory.getLogger(GetSignOnTokenXpc.class);
@@ -61,32 +77,42 @@
 
 			String username = input.getText("username");
 			String password = input.getText("password");
-
-			// Create the service proxy
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			// The endpoint URL comes from the request itself, under the alias of
 			// PepiEndPoints.PepiService.
 			String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
 
+			// Reject the request before contacting the service when a required parameter is missing
+			List<String> missing = this.findMissingParameters(username, password, endpoint);
+			if (!missing.isEmpty()) {
+				this.logger.debug("GetSignOnToken request is missing parameters: " + missing);
+				String error = "Invalid GetSignOnToken request: missing parameter(s) " + missing;
+				return this.generateFailedResponseMessage(FAILURE_INVALID_REQUEST, error);
+			}
+
+			// Create the service proxy
+			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			wt.setEndpoint(endpoint);
 			WSResponse myResponse = null;
 
 			// Execute service
 			try {
-				// A RemoteException is logged at debug level only and leaves myResponse null,
-				// which produces the <failed> reply below.
+				// A RemoteException produces a <failed> reply classified as a remote error.
 				myResponse = wt.getSignOnToken(username, password);
 			} catch (RemoteException e) {
 				this.logger.debug("RemoteException: " + e.getMessage());
+
+				// Report the transport failure as such instead of as an empty response
+				String error = "Remote call to GetSignOnToken service failed: " + e.getClass().getSimpleName();
+				return this.generateFailedResponseMessage(FAILURE_REMOTE_ERROR, error);
 			}
 
 			// Error
 			if (myResponse == null) {
 				this.logger.debug("Error calling GetSignOnToken service");
 
-				// Generate structured null response XData
-				String error = "Internal error occured during saving: response is null";
-				XData result = this.generateNullReponseMessage(error);
+				// Generate structured failed response XData
+				String error = "Internal error occured during sign-on: response is null";
+				XData result = this.generateFailedResponseMessage(FAILURE_NULL_RESPONSE, error);
 				return result;
 			}
 
@@ -108,8 +134,8 @@
 			this.logger.error(" - GetSignOnToken() " + e.fillInStackTrace());
 
 			// Generate structured null response XData
-			String error = "Internal error occured during saving: " + e.getMessage();
-			XData result = this.generateNullReponseMessage(error);
+			String error = "Internal error occured during sign-on: " + e.getMessage();
+			XData result = this.generateFailedResponseMessage(FAILURE_INTERNAL_ERROR, error);
 			return result;
 		} finally {
 			this.logger.debug("Finished calling service");
@@ -117,18 +143,50 @@
 	}
 
 	/**
-	 * Generate structured response XData on the content of the formal parameter.
+	 * Generate structured failure XData on the content of the formal parameters.
 	 * 
+	 * @param code The failure code classifying the cause.
 	 * @param message The response message string.
 	 * @return The structured response XData.
 	 */
-	private XData generateNullReponseMessage(String message) {
+	private XData generateFailedResponseMessage(String code, String message) {
 
-		// The message is inserted as-is into the element text.
-		String nullResponse = "<failed>\t<ResponseDescription>" + message + "</ResponseDescription>" + "</" + "failed" + ">";
+		// The message and code are inserted as-is into the element text.
+		String failedResponse = "<failed>\t<ResponseDescription>" + message + "</ResponseDescription>" + "<ResponseCode>" + code + "</ResponseCode>" + "</" + "failed" + ">";
 
 		// create object
-		XData result = new XData(nullResponse);
+		XData result = new XData(failedResponse);
 		return result;
 	}
+
+	/**
+	 * Collect the names of the required sign-on parameters that are absent from the request.
+	 * 
+	 * @param username The requested user name.
+	 * @param password The requested password.
+	 * @param endpoint The endpoint URL of the service.
+	 * @return The names of the missing parameters, empty when all are present.
+	 */
+	private List<String> findMissingParameters(String username, String password, String endpoint) {
+
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(username))
+			missing.add("username");
+		// A password is only missing when absent or empty; whitespace may be part of it
+		if (password == null || password.length() == 0)
+			missing.add("password");
+		if (isBlank(endpoint))
+			missing.add(PepiEndPoints.PepiService.getAlias());
+		return missing;
+	}
+
+	/**
+	 * Tell whether a parameter value is absent or holds only whitespace.
+	 * 
+	 * @param value The parameter value.
+	 * @return true when the value is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
